The framed panel always draws its top edge and both top corners, so a panel placed flush under a header strip or another framed panel shows an unwanted line and rounded-off corners at the seam. Callers should be able to leave the top of the frame open, with the side edges running up to the panel's top. Panels that do not ask for this must look as they do today, and the hosted component keeps its position.

Today paintComponent fills the whole panel with white and then draws every piece of the frame unconditionally. The top-left corner goes to the origin, the top image is tiled between the corners, and the top-right corner follows. The side edges then start at dTopLeft.height and dTopRight.height. A caller that wants two areas to read as one continuous box has no say in this, because the panel always closes itself at the top.

I want a single boolean on the panel, true from the start, with a setter and a getter in the usual bean form. Existing code creates the panel with the no-argument constructor and adds one content panel to it, so the default has to give exactly the full frame. I prefer a property to another constructor parameter: the constructor already takes two gaps, and a bare boolean beside them would be hard to read at the call site. A property can also be flipped while the panel is on screen, which suits a header that comes and goes. I am not adding switches for all four sides, since each one would need its own rules for the shared corners and the seam at the top is the case I have in mind.

Skipping the three top images is not enough on its own. If the side loops kept their present start, a white notch as tall as each corner would remain at both upper ends. So the start of each side has to depend on whether the corner above it is drawn. I keep two separate start values because the two top corners have separate recorded heights and need not be equal.

Take a panel 100 wide and 60 high with corners of 10 by 10. Under the present lines the top image is drawn at x 10 through 89, the top-right corner at x 90, and the left edge at y 10 through 49. With the property left at true, the new lines give the same positions. With it set to false, nothing is drawn for the top, and both sides run from y 0 through 49, meeting the bottom corners at y 50 as before. If the panel is only 8 high, the side loops have an upper bound of -2 and draw nothing in either state.

The setter has to request a repaint when the value really changes; the white fill at the start of painting then clears whatever top was there. I leave the layout gap alone, so the hosted component does not move when the top is opened. A test should paint into an image in both states and check that the default matches the full frame, that the open state has side pixels at y 0 and no top image in the middle, and that switching back restores the full frame. The comment about the right edge also needs to cover the open state.

@@ -2,7 +2,8 @@
  * Panel that paints a white frame from eight image pieces behind the component it hosts. The
  * constructor loads the corner and edge images and records their sizes. paintComponent uses those
  * sizes to place the corners and to bound the one-pixel tiling loop of each edge. add(Component)
- * puts children into a CardLayout under one shared card name.
+ * puts children into a CardLayout under one shared card name. The top of the frame can be left open
+ * with setTopEdgeVisible(false).
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -24,6 +25,8 @@
 	 */
 	private Dimension dTopLeft, dTopRight, dBottomLeft, dBottomRight, dRight, dBottom;
 	private Image bTopLeft, bTop, bTopRight, bLeft, bRight, bBottomLeft, bBottom, bBottomRight;
+	/** False leaves out the top edge together with both top corners. */
+	private boolean topEdgeVisible = true;
 	
 	public EuBorderPanel() { this(10, 10); }
 	public EuBorderPanel(int hGap, int vGap) {
@@ -54,24 +57,41 @@
 		add(comp, "card");
 		return comp;
 	}
+	public boolean isTopEdgeVisible() { return topEdgeVisible; }
+	/**
+	 * Opens or closes the top of the frame, so that the panel can sit flush under another
+	 * component. The gap around the hosted component stays the same either way.
+	 */
+	public void setTopEdgeVisible(boolean visible) {
+		if (topEdgeVisible != visible) {
+			topEdgeVisible = visible;
+			repaint();
+		}
+	}
 	protected void paintComponent(Graphics g) {
 		int w = getWidth(), h = getHeight();
 
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
 
-		g.drawImage(bTopLeft, 0, 0, null);
-		// Edges are tiled one pixel at a time between the corners. With 10-pixel-wide top corners
-		// on a 100-pixel panel, the top image is drawn at x 10 through 89.
-		for (int x=dTopLeft.width; x<w-dTopRight.width; x++)
-			g.drawImage(bTop, x, 0, null);
-		g.drawImage(bTopRight, w-dTopRight.width, 0, null);
+		// With the top left open, the side edges also cover the place of the missing corners.
+		int leftStart = 0, rightStart = 0;
+		if (topEdgeVisible) {
+			g.drawImage(bTopLeft, 0, 0, null);
+			// Edges are tiled one pixel at a time between the corners. With 10-pixel-wide top
+			// corners on a 100-pixel panel, the top image is drawn at x 10 through 89.
+			for (int x=dTopLeft.width; x<w-dTopRight.width; x++)
+				g.drawImage(bTop, x, 0, null);
+			g.drawImage(bTopRight, w-dTopRight.width, 0, null);
+			leftStart = dTopLeft.height;
+			rightStart = dTopRight.height;
+		}
 
-		for (int y=dTopLeft.height; y<h-dBottomLeft.height; y++)
+		for (int y=leftStart; y<h-dBottomLeft.height; y++)
 			g.drawImage(bLeft, 0, y, null);
-		// The right edge starts below the top-right corner and ends above the bottom-right corner,
-		// so it never overdraws either one.
-		for (int y=dTopRight.height; y<h-dBottomRight.height; y++)
+		// The right edge starts below the top-right corner, if that is drawn, and ends above the
+		// bottom-right corner, so it never overdraws either one.
+		for (int y=rightStart; y<h-dBottomRight.height; y++)
 			g.drawImage(bRight, w-dRight.width, y, null);
 
 		g.drawImage(bBottomLeft, 0, h-dBottomLeft.height, null);
